Tapping Delete on the four-row screen immediately leaves the screen, exactly as Back and Save do. The user gets no chance to change their mind, and a slip of the finger next to Back or Save cannot be taken back. Delete should first ask the user to confirm. Only a confirmed delete should swap in the list screens the way it does today. Cancelling, or dismissing the prompt, should leave the user on this screen untouched. Repeated taps must not pile up several prompts, and a prompt that is still open must not outlive the screen when it stops.

Right now the three buttons at the top of this screen behave the same. Each click listener builds an E1000Fragment, replaces listcontainer with it and adds that to the back stack. It then calls executePendingTransactions, builds a D1000Fragment and replaces e1000MainContainer with it as a second back-stack entry. The Delete listener even says so in its own comment: Delete and Save repeat Back's two-step sequence exactly. So a tap on Delete is indistinguishable from a tap on Back as far as the user's flow goes. It fires on the first touch, and nothing stands between the finger and the navigation.

For Back that is fine, and for Save it is what the user asked for. Delete is the destructive choice, though, and it sits in the same row as the other two buttons. A button whose whole purpose is to throw something away should not act on a single stray tap. The missing piece is a confirmation step, and it belongs to this screen's own job of deciding what its buttons do. It is not something to push into E1000Fragment or D1000Fragment, which know nothing about where they were opened from.

I want a plain platform dialog. The file already builds on android.app (Activity, Fragment, FragmentManager), so android.app.AlertDialog with its Builder, plus android.content.DialogInterface for the button callbacks, fits without any new library. I considered a DialogFragment, which would survive a configuration change. That would need a new class and a way to call back into this fragment, and it would be the only such piece on this screen. A Builder-made dialog held in a field is the smaller step. Losing the open prompt on rotation is acceptable here, because the user simply sees the screen again and can tap Delete once more.

The Delete listener shrinks to logging the click as before and calling a new private method that shows the confirmation. The old body moves, unchanged, into a second private method that performs the return to the list. It keeps the same fragment types, the same container ids, the same two addToBackStack(null) entries, the same commitAllowingStateLoss calls and the executePendingTransactions in between. The back stack a confirmed delete leaves behind is therefore the same one a Delete tap leaves today. Back and Save stay exactly as they are, because nothing about them changes.

The dialog has a title, a short message asking whether to delete and return to the list, a positive button labelled Delete and a negative button using android.R.string.cancel. That way the cancel label follows the device language. The positive button's callback logs a confirmation under the same "DS" tag the file uses everywhere, clears the stored dialog reference and then runs the navigation method. The negative button logs the cancel and dismisses. Cancelling by the back key or by touching outside needs no handler, because nothing happens in that case and that is exactly the wanted outcome.

I keep the dialog in a field, mConfirmDeleteDialog, for two reasons. First, the show method returns early when a stored dialog is still showing. Without that, two quick taps on Delete would stack two identical prompts, and confirming both would run the two-step navigation twice. That would push four back-stack entries instead of two. Second, the field lets the fragment close the prompt itself when it stops.

That second point is the reason onStop gains a few lines. The fragment caches mRootView, so the Delete button and its listener stay around across back-stack pops. A dialog opened from that button is tied to the activity window, not to this view. If the activity goes to the background or the fragment is replaced while the prompt is up, a dismiss in onStop avoids leaving a window attached to a host that is stopping. It also prevents a later confirm from committing into a state the user no longer sees. After dismissing, onStop clears the field so the next show starts fresh. The existing comment above the lifecycle overrides says they only call through to the framework, which stops being true. I reword it to name the onStop exception.

The positive callback also checks isAdded before navigating. The dismiss in onStop should make that unreachable in practice. The check is still cheap, and it covers the window between a detach and a button press still in flight. It keeps the confirm path from calling beginTransaction on mFragmentManager for a fragment that no longer belongs to the activity. When that check fails, the callback just returns, and nothing else is touched.

Here is what the change means for a single tap on Delete. Today the tap logs "d3300ButDeleteUnit clicked" and at once leaves listcontainer holding an E1000Fragment, with D1000Fragment in e1000MainContainer and two new back-stack entries. After the change, the same tap logs the same line and shows the prompt, while listcontainer still holds this fragment and the back stack is unchanged. Pressing Delete in the prompt then logs "d3300ButDeleteUnit confirmed" and produces exactly today's result of two entries, E1000Fragment and D1000Fragment. Pressing cancel instead logs "d3300ButDeleteUnit cancelled" and leaves everything as it was, so a back press still goes wherever it went before the Delete tap.

Now take two quick taps on Delete. Today they run the two-step sequence twice, creating two E1000Fragment and two D1000Fragment instances and four back-stack entries. The user then has to press back four times to return. With the change, the second tap finds the stored dialog still showing and returns without doing anything. One prompt appears, and a single confirm yields two entries.

The top-of-file comment claims that Back, Delete and Save each perform the swap directly. I correct it to say that Back and Save do so and that Delete does the same only after the user confirms. Nothing else in that comment changes, since the rows and their targets are untouched. The comment on the inner navigation method keeps the point that this is Back's sequence repeated, so anyone reading it still knows the three paths end up in the same place.

Callers are unaffected in what they compile against. D1000Fragment still creates this fragment with its no-argument constructor and places it in listcontainer. No public name changes, and TAG is the same. Behaviour changes only for Delete, and that is the difference the task asks for. The walk-through test checks that the current screen is this fragment at some step. Any step that taps Delete and expects the list afterwards probably needs an extra confirm step now, and that still has to be checked.

A test should pin down several things. Tapping Delete leaves this fragment as the current screen and shows exactly one dialog. A second tap while that dialog is up does not add another one. Confirming produces the D1000Fragment screen with two back-stack entries, the same as Back. Cancelling leaves the back stack depth unchanged. Stopping the activity with the prompt open dismisses it, so no window stays attached afterwards.

The message strings are written inline because this file has no string resources of its own to follow. Moving them into resources later would not change the behaviour described here.

@@ -1,7 +1,8 @@
 /*
- * Runs the same navigation scheme as D3200Fragment, but with four rows. Back, Delete and Save each
+ * Runs the same navigation scheme as D3200Fragment, but with four rows. Back and Save each
  * swap E1000Fragment into listcontainer and execute it, then place D1000Fragment in
- * e1000MainContainer. Each row opens one screen in listcontainer. The time/days and conditions
+ * e1000MainContainer. Delete does the same, but only after the user confirms it in a dialog;
+ * cancelling stays on this screen. Each row opens one screen in listcontainer. The time/days and conditions
  * rows lead to Dx350Fragment and Dx360Fragment, and there is no advanced-settings row. onAttach
  * stores the fragment manager that all listeners use and rejects a host that is not a
  * DeviceController. The view is inflated and wired once per instance.
@@ -9,9 +10,11 @@
 package com.mivalia.movebyteptron.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -45,6 +48,12 @@
 	private Fragment mBackListFragment;
 	private Fragment mBackFragment;
 
+	/**
+	 * The confirmation shown by Delete, kept so a second tap does not stack another one and so
+	 * it can be closed when the fragment stops.
+	 */
+	private AlertDialog mConfirmDeleteDialog;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// Later onCreateView calls, such as after a back-stack pop, return this cached view with
@@ -88,7 +97,17 @@
 				public void onClick(View view) {
 					Log.d("DS","d3300ButDeleteUnit clicked");
 					
-					// Delete and Save repeat Back's two-step sequence exactly.
+					// Delete asks first; only a confirmed delete leaves this screen.
+					showDeleteConfirmation();
+				}
+			});
+
+			mButSave = (Button) mRootView.findViewById(R.id.d3300ButSave);
+			mButSave.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					Log.d("DS","d3300ButSave clicked");
+					
 					mNextFragment = new E1000Fragment();
 					if (mNextFragment != null) {
 						FragmentTransaction ft = mFragmentManager.beginTransaction();
@@ -107,31 +126,6 @@
 					}
 				}
 			});
-
-			mButSave = (Button) mRootView.findViewById(R.id.d3300ButSave);
-			mButSave.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					Log.d("DS","d3300ButSave clicked");
-					
-					mNextFragment = new E1000Fragment();
-					if (mNextFragment != null) {
-						FragmentTransaction ft = mFragmentManager.beginTransaction();
-						ft.replace(R.id.listcontainer, mNextFragment);
-						ft.addToBackStack( null );
-						ft.commitAllowingStateLoss();
-					}
-			        
-					mFragmentManager.executePendingTransactions();
-					mBackListFragment = new D1000Fragment();
-					if (mBackListFragment != null) {
-						FragmentTransaction ft = mFragmentManager.beginTransaction();
-						ft.replace(R.id.e1000MainContainer, mBackListFragment);
-						ft.addToBackStack( null );
-						ft.commitAllowingStateLoss();
-					}
-				}
-			});
 			
 			// Row taps push a single replace, so one back press returns here to the cached view.
 			mButSelectControllingUnit = (LinearLayout) mRootView.findViewById(R.id.d3300SelectControllingUnit);
@@ -203,6 +197,61 @@
 		}
 			
 		return mRootView;
+	}
+
+	/**
+	 * Asks the user to confirm Delete. Confirming runs the same two-step return to D1000Fragment
+	 * as Back and Save; cancelling, or dismissing the dialog, leaves this screen as it is.
+	 */
+	private void showDeleteConfirmation() {
+		if (mConfirmDeleteDialog != null && mConfirmDeleteDialog.isShowing()) {
+			return;
+		}
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle("Delete");
+		builder.setMessage("Delete and return to the list?");
+		builder.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				Log.d("DS","d3300ButDeleteUnit confirmed");
+				mConfirmDeleteDialog = null;
+				// The answer can arrive after a detach; never commit for a fragment that is gone.
+				if (!isAdded()) {
+					return;
+				}
+				deleteAndReturnToList();
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				Log.d("DS","d3300ButDeleteUnit cancelled");
+				dialog.dismiss();
+			}
+		});
+		mConfirmDeleteDialog = builder.create();
+		mConfirmDeleteDialog.show();
+	}
+
+	private void deleteAndReturnToList() {
+		// A confirmed delete repeats Back's two-step sequence exactly, as Save does.
+		mNextFragment = new E1000Fragment();
+		if (mNextFragment != null) {
+			FragmentTransaction ft = mFragmentManager.beginTransaction();
+			ft.replace(R.id.listcontainer, mNextFragment);
+			ft.addToBackStack( null );
+			ft.commitAllowingStateLoss();
+		}
+        
+		mFragmentManager.executePendingTransactions();
+		mBackListFragment = new D1000Fragment();
+		if (mBackListFragment != null) {
+			FragmentTransaction ft = mFragmentManager.beginTransaction();
+			ft.replace(R.id.e1000MainContainer, mBackListFragment);
+			ft.addToBackStack( null );
+			ft.commitAllowingStateLoss();
+		}
 	}
 
 	@Override
@@ -221,7 +270,8 @@
 	}
 
 	/**
-	 * These lifecycle overrides only call through to the framework.
+	 * These lifecycle overrides only call through to the framework, except onStop, which also
+	 * closes a Delete confirmation that is still open.
 	 */
 	@Override
 	public void onStart()
@@ -238,6 +288,10 @@
 	@Override
 	public void onStop()
 	{
+		if (mConfirmDeleteDialog != null) {
+			mConfirmDeleteDialog.dismiss();
+			mConfirmDeleteDialog = null;
+		}
 		super.onStop();
 	}
 
